Once an upload has started there is no way to stop it. The progress reporter always answers that the upload is not cancelled, so a user who changes their mind about a large file still sends all of it.

Let whoever holds an upload task cancel it at any point before it completes. A cancelled task should send no further progress and never report success, even when its content was uploaded earlier. Callers must be able to tell this outcome from a real failure, while existing handlers for upload failures still catch it. Uploads nobody cancels behave as they do today.

The upload code already has a place for cancellation, but nothing is connected to it. UploadProgressReporter overrides isCancelled, which UploadProgressListener asks for, and the body returns false unconditionally. Its comment says as much: an upload cannot be cancelled through this reporter. UploadTask carries the uri, the category, the progress and the url, and none of these expresses that the caller no longer wants the upload. So the need is a small piece of state that the caller can set, and a clear outcome when it is set.

The natural home for that state is UploadTask. The reporter already holds the task, and every listener callback receives the same task, so code that only knows the upload through its listener can still reach it from onProgress. I considered passing a lambda or a token into the upload call, but that adds a second object to keep in step with the first and widens a signature that several screens use. A flag on the task needs neither.

I put the flag in the class body instead of the primary constructor. The constructor, the generated component functions and copy keep their shape, and nobody can build a task that is cancelled from birth. The consequence is that copy gives a fresh task that is not cancelled, and equality ignores the flag. Both suit me, because cancelling concerns one run and not the description of the file. The setter is private, so cancel is the only way to change it, and it never goes back. The property is volatile because the tap that cancels and the transfer that reads the flag probably sit on different threads.

The outcome needs its own type. If a cancelled upload ended in a plain UploadException, a screen would show a failure message to someone who pressed cancel on purpose. Several view models and jobs catch FileUploadUtil.UploadException around uploadUri, so an unrelated exception type would slip past all of them. Opening UploadException and deriving a cancelled variant answers both: old handlers still catch it, and newer ones can catch the narrower type first. It inherits the defaults, so its code is -1 and its message is the usual upload failed text. A dedicated message would need a new string resource, which I leave out since the type already carries the meaning.

Having the reporter return the flag is not enough alone. The transfer is only one of the stages, and work done before it should stop as well. The first check goes after the file has been found readable and before the cache lookup. By then the media info has been read, so a cancel made during that step counts, and a cancelled task does not turn into a success merely because its content is cached. A file that cannot be read still reports onError and throws the file-not-exist message, since that check comes first.

The token request is the next wait. A cancel can arrive while it is pending, and the request can then succeed, come back as something other than OkResponse, or throw. I check inside the catch and again straight after the request, so all three end as cancelled. Each of these exits has to close the input stream itself, because use has not taken it over yet.

During the transfer I rely on UploadClient asking the listener, and it probably stops once the answer is true. How it then ends is something I still have to check: it may return null, throw, or hand back some response. I therefore do not depend on any of these. The catch looks at the flag before printing the stack trace, and a second look follows the call before the null check. That means splitting the elvis expression, so that null becomes the default UploadException only for a task nobody cancelled.

There is a late window to settle. If cancel arrives after the last byte but before the call returns, the content may already be on the server, yet the caller still gets the cancelled outcome, because that is what they asked for. A cancel after that final look changes nothing, and the upload finishes normally.

Take a file of 2097152 bytes, cancelled from the listener once 524288 bytes are sent. Progress is 0.25 at that moment. Today isCancelled keeps answering false, and a later report of 1048576 bytes moves progress to 0.5 and calls the listener. With the flag, isCancelled answers true, the same later report is ignored, progress stays at 0.25, and the call throws the cancelled exception with code -1.

Tests should pin down a task cancelled before it starts, with and without cached content, expecting the cancelled type and no onSuccess. They should cover a cancel during the token request for both a good and a failing reply, and check that the stream is closed. For the transfer, a fake client that returns null, throws or returns a response after the cancel should give the same outcome each time. Finally, a null result on a task nobody cancelled must still be a plain UploadException.

@@ -64,16 +64,38 @@
         val uploadSceneType: UploadCategory,
         var progress: Float = 0f,
         var url: String? = null
-    )
+    ) {
+        /**
+         * Set by cancel and never cleared, so a cancelled task cannot be uploaded again; volatile
+         * because the cancelling thread need not be the uploading one.
+         */
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Asks the running or coming upload of this task to stop; it then ends with an
+         * UploadCancelledException. Has no effect once the upload has completed.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
 
     /**
      * code defaults to -1 and is set only from the upload response when parsing fails; the default
      * message is resolved at construction, so the context holder must already be set.
      */
-    class UploadException(
+    open class UploadException(
         val code: Int = -1,
         message: String? = AppContextHolder.appContext!!.getString(R.string.media_manager__upload_failed)
     ) : Exception(message)
+
+    /**
+     * Thrown when the task was cancelled. It keeps the default code and message; callers that
+     * want to stay silent on a cancel catch it before UploadException.
+     */
+    class UploadCancelledException : UploadException()
 
     suspend fun uploadFile(
         uploadTask: UploadTask,
@@ -96,6 +118,14 @@
         }
 
         /**
+         * Checked before the cache, so a cancelled task never reports success.
+         */
+        if (uploadTask.isCancelled) {
+            inputStream.close()
+            throw UploadCancelledException()
+        }
+
+        /**
          * Cache hit: the task is marked complete and the stored Media is returned.
          */
         mediaCache[uploadTask.uploadSceneType.value]?.get(retriever.checksum)?.let {
@@ -114,9 +144,15 @@
                 requestUploadToken(uploadTask.uploadSceneType.value)
             } catch (e: Exception) {
                 inputStream.close()
+                if (uploadTask.isCancelled) throw UploadCancelledException()
                 throw UploadException(message = e.message)
             }
 
+        // The task may have been cancelled while the token request was pending.
+        if (uploadTask.isCancelled) {
+            inputStream.close()
+            throw UploadCancelledException()
+        }
         if (uploadTokenRes !is OkResponse) {
             inputStream.close()
             throw UploadException(message = uploadTokenRes.message())
@@ -129,9 +165,10 @@
 
         /**
          * use closes the stream whether the upload returns or throws; a null result becomes a
-         * default UploadException with code -1.
-         */
-        val uploadRes = (try {
+         * default UploadException with code -1. For a cancelled task any of these outcomes becomes
+         * an UploadCancelledException instead.
+         */
+        val uploadRes = try {
             inputStream.use {
                 UploadClient.upload(
                     3,
@@ -146,9 +183,12 @@
                 )
             }
         } catch (e: Exception) {
+            if (uploadTask.isCancelled) throw UploadCancelledException()
             e.printStackTrace()
             throw UploadException(message = e.message)
-        }) ?: throw UploadException()
+        }
+        if (uploadTask.isCancelled) throw UploadCancelledException()
+        if (uploadRes == null) throw UploadException()
 
         try {
             // Any exception in parsing, building the Media or the listener's onSuccess becomes an
@@ -183,6 +223,8 @@
         private val listener: UploadListener?
     ) : UploadProgressListener {
         override suspend fun onProgress(sent: Long) {
+            // A cancelled task keeps its last progress and the listener hears no more of it.
+            if (task.isCancelled) return
             // For example, 524288 bytes sent of 2097152 gives 0.25; coerceIn caps any overshoot at
             // 1.
             task.progress = (sent.toFloat() / size).coerceIn(0f, 1f)
@@ -190,10 +232,10 @@
         }
 
         /**
-         * Always false, so an upload cannot be cancelled through this reporter.
+         * Passes on the task's own flag, so cancelling the task stops the transfer.
          */
         override suspend fun isCancelled(): Boolean {
-            return false
+            return task.isCancelled
         }
     }
 
